Header rules for H5 pages can only say "the page URL contains this text". Because a rule applies wherever its text appears, a rule for "/pay" also fires on "/payment" or "/user/pay-history". Operators cannot limit a rule to URLs that start with a given address, or to one exact URL. Each config row should accept an optional match mode: "contains", "prefix" or "exact". A row without a mode must keep today's contains behaviour, so existing configs send exactly the same headers as now.

Today parseConfigs turns each JSON object into a UrlHeaderEntry that holds only a URL fragment and a header map. getHeadersForUrl walks the list and takes the headers of any entry whose URL is non-null and for which url.indexOf(entry.getUrl()) != -1. A later match overwrites an earlier one. The substring test is the only way a rule can apply, and the config has nowhere to say otherwise. So any rule matches far more pages than its author may intend.

Take a config of [{"url":"/pay","header":{"X-A":"1"}}]. Under the present lines, "https://h5.example.com/pay" gets {X-A=1}. So do "https://h5.example.com/payment/list" and "https://h5.example.com/user/pay-history". Operators have no way to narrow this short of choosing longer fragments and hoping they are unique.

I want each row to carry an optional "match" field. The JSON stays backward compatible: rows without the field, and rows with a value I don't recognise, behave exactly as today. Only a server that starts sending "prefix" or "exact" sees any difference. In parseConfigs I read it with jsonObj.optString("match", UrlHeaderEntry.MATCH_CONTAINS), using the same org.json object already in use. I store it on the entry through a setter that falls back to MATCH_CONTAINS for anything other than the two new modes, so a missing field or a typo never drops a rule. Values are compared case-sensitively, like the keys already read from the row.

The matching itself moves into a matches(String) method on UrlHeaderEntry, and getHeadersForUrl simply asks each entry. I considered keeping the branching inline in getHeadersForUrl. Putting it on the entry is better because the entry now owns both the pattern and how it is applied, and the loop stays as small as it is. matches returns false when the entry's url is null, which keeps the existing skip of null-URL entries. The comment above the check is rewritten so it no longer claims that every entry matches "anywhere in the page URL". Prefix mode uses startsWith, exact mode uses equals, and the default stays indexOf(url) != -1, the same expression as today. I also update the file's header comment and the entry's Javadoc, since both describe the rows as plain contained fragments.

With the new lines, [{"url":"https://h5.example.com/pay","match":"prefix","header":{"X-A":"1"}}] gives {X-A=1} for "https://h5.example.com/pay/confirm". It gives null for "https://h5.example.com/user/pay-history". With "match":"exact", only "https://h5.example.com/pay" itself gets the headers, and a trailing "?a=1" does not. The earlier "/pay" rule without a mode still matches all three pages it matches today.

There are some edge cases. optString("url") yields an empty string for rows without a "url". Under contains or prefix, an empty pattern matches every non-empty page URL, exactly as indexOf("") does now, so that behaviour is unchanged. Under exact it matches nothing, because getHeadersForUrl already returns null for an empty page URL before the loop. The last-match-wins order is untouched, because the loop and the assignment to target stay the same. An entry created directly without calling setMatchMode defaults to MATCH_CONTAINS through the field initialiser, so code that builds entries by hand keeps the old semantics.

Nothing else in the program has to change. The H5 activity calls getHeadersForUrl(url) and receives the same HashMap or null as before for every existing config. The new constants are public on UrlHeaderEntry so that tests, and any code that builds configs, can refer to the mode names without repeating string literals.

A test should pin several things. Rows without "match" behave as contains, including the "/pay" versus "/payment" case. "prefix" rejects a URL that only contains the pattern in the middle. "exact" rejects the same URL with a query string appended. An unknown value such as "Prefix" or "regex" falls back to contains. An entry with a null url never matches in any mode. When a contains row and a later prefix row both match, the later one's headers are returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of URL fragments and the HTTP headers to send with pages whose URL contains
- * them. parseConfigs replaces the list from a JSON array of {"url", "header"} objects.
+ * Keeps a static list of URL patterns and the HTTP headers to send with pages whose URL matches
+ * them. parseConfigs replaces the list from a JSON array of {"url", "header", "match"} objects,
+ * where the optional "match" is "contains" (the default), "prefix" or "exact".
  * getHeadersForUrl scans it each time a page is opened, so it must have been called first for any
  * headers to apply.
  */
@@ -49,6 +50,7 @@
                 }
                 String url = jsonObj.optString("url");
                 entry.setUrl(url);
+                entry.setMatchMode(jsonObj.optString("match", UrlHeaderEntry.MATCH_CONTAINS));
                 JSONObject headers = jsonObj.optJSONObject("header");
 
                 // Left null when "header" is missing or empty, so such entries yield null headers
@@ -83,10 +85,9 @@
             int size = configs.size();
             for (int i = 0; i < size; i++) {
                 UrlHeaderEntry entry = configs.get(i);
-                // Entries with a null URL are skipped; any other entry matches when it appears
-                // anywhere in the page URL.
-                if (entry.getUrl() != null
-                        && url.indexOf(entry.getUrl()) != -1) {
+                // Entries with a null URL are skipped; any other entry matches according to its
+                // match mode, by default when it appears anywhere in the page URL.
+                if (entry.matches(url)) {
                     target = entry.getHeaders();
                 }
             }
@@ -95,11 +96,45 @@
     }
 
     /**
-     * One parsed config row: the URL fragment and its header map, which may be null.
+     * One parsed config row: the URL pattern, how it is matched, and its header map, which may
+     * be null.
      */
     public static class UrlHeaderEntry {
+        public static final String MATCH_CONTAINS = "contains";
+        public static final String MATCH_PREFIX = "prefix";
+        public static final String MATCH_EXACT = "exact";
+
         private String url;
         private HashMap<String, String> headers;
+        private String matchMode = MATCH_CONTAINS;
+
+        public String getMatchMode() {
+            return matchMode;
+        }
+
+        /**
+         * Unknown or missing modes fall back to MATCH_CONTAINS so older configs keep working.
+         */
+        public void setMatchMode(String matchMode) {
+            if (MATCH_PREFIX.equals(matchMode) || MATCH_EXACT.equals(matchMode)) {
+                this.matchMode = matchMode;
+            } else {
+                this.matchMode = MATCH_CONTAINS;
+            }
+        }
+
+        public boolean matches(String pageUrl) {
+            if (url == null || pageUrl == null) {
+                return false;
+            }
+            if (MATCH_PREFIX.equals(matchMode)) {
+                return pageUrl.startsWith(url);
+            }
+            if (MATCH_EXACT.equals(matchMode)) {
+                return pageUrl.equals(url);
+            }
+            return pageUrl.indexOf(url) != -1;
+        }
 
         public String getUrl() {
             return url;
